When someone picks pictures for the people album, every picture is written to the database directly inside the picker's result callback, so the interface is held up until the last one is stored. Importing should not block the screen. All picked pictures should still be saved in pick order and appear once saving ends, even if a moment later. If saving fails partway, the pictures already stored should still show.

In onResult, the loop resolves a path for each LocalMedia, fills a PictureBean and immediately calls getPictureDao().insert(bean), then calls showRwList once the loop is over. None of this moves to another thread, so the inserts run wherever the picker delivers its result, which is almost certainly the main thread. Each insert is disk work, and the limit of the blocking is simply the number of pictures chosen. Whether the database is configured to tolerate main-thread access still has to be checked; if it is not, the first insert would throw rather than merely stall.

I want to split the work at the point where it becomes disk access. Building the beans stays in the callback, and only the inserts go to Schedulers.io(). Handing the whole result list to the background would be shorter, but that list and its LocalMedia objects belong to the picker, which may clear or reuse them once the callback returns. A separate list of finished PictureBean objects removes that dependency. It does mean that path resolution stays in the callback; I expect it to be cheap, but that is worth confirming. The background part follows the Observable.create form that showRwList already uses, so no new mechanism or import is needed.

Take three picked pictures A, B and C. Under the present lines, the callback performs insert(A), insert(B), insert(C) and showRwList() before it returns. Under the new lines, it builds a list of three beans, calls savePhotos and returns; the three inserts then run in the same order on an IO thread, and showRwList() is called once on the main thread afterwards. A null or empty result still does neither. Each bean still takes its own getCurrentTime value, though now when the bean is built and not right before its insert, so the comment there has to say so.

Failure needs a decision. Today, an exception from insert(B) leaves the callback and skips showRwList, although A is already stored. In the background version, the loop stops at B, C is not saved, and the error consumer reloads the grid so that A appears. I prefer that to an empty handler, which would leave a stored picture off the screen until some later reload. If the user leaves before saving ends, nothing cancels the inserts, so the chosen pictures are still kept. The final reload may then reach a closed screen, a situation any asynchronous load here probably already faces.

A test should pin down that onResult returns without having inserted anything on the calling thread, that three picks give three rows in pick order with the type "人物系统", and that exactly one reload follows the last insert. A second case should make the second of three inserts throw and check that one row is stored and the reload still happens. An empty result should produce no inserts and no reload.

@@ -101,20 +101,20 @@
                                             // A null or empty result inserts nothing and skips the
                                             // reload.
                                             if (result != null && result.size() > 0) {
+                                                // The beans are built here so that nothing owned by
+                                                // the picker is used after this callback returns.
+                                                List<PictureBean> beans = new ArrayList<>();
                                                 for (LocalMedia localMedia : result) {
                                                     String path = VTBStringUtils.getPictureSelectorPath(mContext, localMedia);
                                                     PictureBean bean = new PictureBean();
                                                     // Each bean takes its time from a separate
-                                                    // getCurrentTime call, made just before it is
-                                                    // inserted.
+                                                    // getCurrentTime call, made when it is built.
                                                     bean.setTime(VTBTimeUtils.getCurrentTime());
                                                     bean.setPath(path);
                                                     bean.setType("人物系统");
-                                                    // Rows are inserted one at a time inside the loop;
-                                                    // the grid is refreshed once after the loop ends.
-                                                    DatabaseManager.getInstance(mContext).getPictureDao().insert(bean);
+                                                    beans.add(bean);
                                                 }
-                                                showRwList();
+                                                savePhotos(beans);
                                             }
                                         }
 
@@ -127,6 +127,35 @@
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @SuppressLint("CheckResult")
+    private void savePhotos(List<PictureBean> beans) {
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                // Rows are inserted one at a time in pick order; the grid is refreshed once after
+                // the last one.
+                for (PictureBean bean : beans) {
+                    DatabaseManager.getInstance(mContext).getPictureDao().insert(bean);
+                }
+                emitter.onNext(beans.size());
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer count) throws Exception {
+                        showRwList();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Rows stored before the failure are still shown.
+                        showRwList();
+                    }
+                });
     }
 
     @SuppressLint("CheckResult")
